The simple dialog can only show a single acknowledge button, and the host learns only that the dialog went away. It cannot tell whether the user pressed the button or backed out with the back key or an outside touch. Screens that need a plain "continue or not" choice therefore need a different dialog. Please let the dialog optionally show a second, negative button. Hosts that care should also be told how it was closed: positive button, negative button, or cancelled. Existing dialogs and hosts must behave exactly as they do now.

Today the fragment builds an AlertDialog with a title, a message and exactly one positive button, created with `builder.setPositiveButton(buttonText, null)`. The button has no click listener of its own. Pressing it simply lets the dialog dismiss itself. Every way of closing the dialog then lands in `onDismiss`: the button, the back key, an outside touch, or a dismissal from code. That method looks up the host through `findListener` and calls `onDismissSimpleDialogFragment(this.getTag())` when the fragment is at least STARTED. The only information the host receives is the tag.

That causes two gaps. First, the dialog cannot ask anything. With one button there is no choice to make, so a host that wants a cancel option has to reach for another dialog class. Second, even with one button, the host cannot tell an acknowledgement from a cancellation. Both arrive as the same tag-only callback. The fix is two things: an optional second label carried in the arguments, and a result value recorded as the dialog closes.

The labels already travel in the fragment arguments under "title", "message" and "button_text", so they survive recreation. I follow the same pattern. A new factory, `createWithTitleMessageAndButtons`, stores a fourth key, "negative_button_text", next to the other three. `onCreateDialog` reads it the same way it reads the others. A null negative label means no second button. A null positive label still falls back to the OK string, because the existing null check on `buttonText` covers it. The two existing factories never put the new key, so `getString` returns null for it and their dialogs keep a single button. Every current caller uses one of those two factories, so none of them sees a visual change.

For the outcome, I add three public int constants: `RESULT_CANCELED` (0), `RESULT_POSITIVE` (1) and `RESULT_NEGATIVE` (2). A private field `dismissResult` holds the value for the dialog currently on screen. The positive button gets a real `DialogInterface.OnClickListener` that only sets the field to `RESULT_POSITIVE`. The negative button, when present, sets `RESULT_NEGATIVE`. Neither handler dismisses anything itself. AlertDialog's button handling runs the listener first and then dismisses the dialog through its own message, so the field should already hold the value when `onDismiss` runs. The back key and an outside touch go through cancel and then dismiss without touching a button listener, so they leave the default `RESULT_CANCELED`. A dismissal from code does too. That means I don't need to override `onCancel`.

Reporting the result raises a compatibility question. Several activities already implement `SimpleDialogFragmentInterface` with its single method. Adding a method to that interface would break all of them. A default method depends on the language level the build allows, and I don't want to rely on that. Instead I add a second interface, `SimpleDialogFragmentResultInterface`, which extends the first and adds `onSimpleDialogFragmentResult(String, int)`.

Because it extends the old interface, `findListener` needs no change. Its cast to `SimpleDialogFragmentInterface` still succeeds for a host that implements the richer interface, and it keeps its protected signature. `onDismiss` then checks with `instanceof` whether the found listener is the richer kind.

I considered calling only the result method for hosts that implement the new interface. That would leave their `onDismissSimpleDialogFragment` silently unused, even though the language forces them to write it. So the order is fixed instead. Under the same STARTED condition, the result method runs first, with the tag and the recorded value. Then the plain dismissal callback runs, exactly as today. A host that only implements the old interface gets one callback, as before. A host that implements the new one gets two, in a documented order.

The field needs resetting. `onCreateDialog` sets it back to `RESULT_CANCELED` whenever it builds a dialog. `onDismiss` also resets it after dispatching, so a stale positive value cannot leak into a later dismissal of the same instance. One case matters here. The javadoc on `onDismiss` notes that DialogFragment also calls `onDismiss` when its view is destroyed, during rotation or when the host finishes. That call is not reported because the fragment is no longer started. After recreation the field is a fresh default anyway, since it is an ordinary instance field and not saved state. That is correct: a button press always triggers its dismissal in the same instance, so the value never needs to outlive the instance.

Here is a concrete example. `createWithTitleAndMessage("Error", "Bad")` is shown and the user presses OK. Today the host receives `onDismissSimpleDialogFragment(tag)`. With the new code, a host that implements only the old interface receives exactly that. A host that implements the result interface first receives `onSimpleDialogFragmentResult(tag, 1)`, then the same tag callback. Now take the same dialog closed with the back key. Today it is indistinguishable from pressing OK. With the new code a result-aware host gets `onSimpleDialogFragmentResult(tag, 0)`.

A second example is `createWithTitleMessageAndButtons("Delete", "Sure?", null, "Cancel")`. It shows the OK string on the positive button and "Cancel" on the negative one. Pressing "Cancel" reports 2, which the host can tell apart from a back-key cancellation reporting 0.

Comments have to follow the code. The file header describes a one-button dialog and has to mention the optional second button and the result interface. The comment in `onCreateDialog` about missing keys needs a clause on the negative label. The "Add action button" comment becomes a note that the handlers only record the choice. The javadoc on `onDismiss` should say that the tag and the result together let a host tell dialogs and outcomes apart. The existing line about unreported dismissals during view destruction stays true and stays as it is.

I leave `findListener`, the two existing factories, the STARTED check and the fallback strings untouched. No new imports are needed: `DialogInterface` and `Bundle` are already imported, and the anonymous listeners use only `DialogInterface.OnClickListener`. I write them as anonymous classes to match the file's older Java style rather than as lambdas.

A test should cover four things. A dialog from either old factory has no negative button, and a tag-only host is called exactly once per user dismissal. A result-aware host receives 1, 2 and 0 for the positive button, the negative button and the back key. The result callback precedes the plain one. A null positive label in the new factory still shows the OK string.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert dialog whose title, message and optional button label travel in the
- * fragment arguments, so they are available again when the fragment is recreated. Each dismissal
- * is reported to a host found at that moment. That host is the parent fragment if there is one,
- * otherwise the activity, and it is used only if it implements the listener interface.
+ * Shows an alert dialog with one button, or two when a negative label is given, whose title,
+ * message and optional button labels travel in the fragment arguments, so they are available again
+ * when the fragment is recreated. Each dismissal is reported to a host found at that moment. That
+ * host is the parent fragment if there is one, otherwise the activity, and it is used only if it
+ * implements the listener interface. A host implementing the result interface is also told which
+ * button closed the dialog, or that it was cancelled.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -20,6 +22,23 @@
     public interface SimpleDialogFragmentInterface {
         void onDismissSimpleDialogFragment(String simpleDialogFragmentTag);
     }
+
+
+    /**
+     * Optional extension for hosts that need to know how the dialog was closed. It is called just
+     * before onDismissSimpleDialogFragment, with one of the RESULT_ constants.
+     */
+    public interface SimpleDialogFragmentResultInterface extends SimpleDialogFragmentInterface {
+        void onSimpleDialogFragmentResult(String simpleDialogFragmentTag, int result);
+    }
+
+
+    /** Closed by the back key, an outside touch, or by code without a button being pressed. */
+    public static final int RESULT_CANCELED = 0;
+
+    public static final int RESULT_POSITIVE = 1;
+
+    public static final int RESULT_NEGATIVE = 2;
 
 
     /**
@@ -45,6 +64,29 @@
         return fragment;
     }
 
+
+    /**
+     * Adds a second, negative button. A null positive label keeps the OK string; a null negative
+     * label leaves the dialog with one button.
+     */
+    public static SimpleDialogFragment createWithTitleMessageAndButtons(String dialogTitle, String dialogMessage, String positiveButtonLabel, String negativeButtonLabel) {
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString("title", dialogTitle);
+        fragmentArguments.putString("message", dialogMessage);
+        fragmentArguments.putString("button_text", positiveButtonLabel);
+        fragmentArguments.putString("negative_button_text", negativeButtonLabel);
+        fragment.setArguments(fragmentArguments);
+        return fragment;
+    }
+
+
+
+    /**
+     * How the current dialog is being closed. Set by the button handlers just before the dialog
+     * dismisses itself, and reset whenever a dialog is created or a dismissal has been handled.
+     */
+    private int dismissResult = RESULT_CANCELED;
 
 
     public SimpleDialogFragment() {
@@ -82,12 +124,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
+        this.dismissResult = RESULT_CANCELED;
+
         // Missing keys come back null and are replaced: title and message by empty strings, the
-        // button label by the OK string. Both factories set arguments, and this code reads them
-        // without a null check.
+        // button label by the OK string. A missing negative label means no second button. All
+        // factories set arguments, and this code reads them without a null check.
         String title = this.getArguments().getString("title");
         String message = this.getArguments().getString("message");
         String buttonText = this.getArguments().getString("button_text");
+        String negativeButtonText = this.getArguments().getString("negative_button_text");
 
         if (title == null)
             title = "";
@@ -101,16 +146,33 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Add action button
-        builder.setPositiveButton(buttonText, null);
+        // Add action buttons. The handlers only record which button was pressed; the dialog
+        // dismisses itself afterwards, and onDismiss reports the result.
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SimpleDialogFragment.this.dismissResult = RESULT_POSITIVE;
+            }
+        });
+
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SimpleDialogFragment.this.dismissResult = RESULT_NEGATIVE;
+                }
+            });
+        }
 
         return builder.create();
     }
 
 
     /**
-     * Runs after the button, back key or outside touch. The tag lets one host tell several dialogs
-     * apart. DialogFragment also calls it when its view is destroyed (rotation, the host
+     * Runs after a button, back key or outside touch. The tag lets one host tell several dialogs
+     * apart, and a result-aware host also learns which button was pressed, if any, through a call
+     * made before the plain dismissal callback. DialogFragment also calls it when its view is
+     * destroyed (rotation, the host
      * finishing); the fragment is stopped by then, and that is not reported.
      */
     @Override
@@ -119,7 +181,11 @@
         // Looked up on every dismissal instead of stored, so it follows a host that was recreated
         // after the dialog was created.
         SimpleDialogFragmentInterface listenerObject = this.findListener();
-        if (listenerObject != null && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        if (listenerObject != null && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (listenerObject instanceof SimpleDialogFragmentResultInterface)
+                ((SimpleDialogFragmentResultInterface) listenerObject).onSimpleDialogFragmentResult(this.getTag(), this.dismissResult);
             listenerObject.onDismissSimpleDialogFragment(this.getTag());
+        }
+        this.dismissResult = RESULT_CANCELED;
     }
 }
